Writing a directory breaks when one entry points to more than one sub directory, as a SubIFDs entry with several thumbnails or reduced-resolution images does. Each sub directory is written, but each one's start overwrites the entry's own 4-byte slot. That slot should point to the offset array. The array keeps the offsets copied from the source, so a reader finds garbage. Every sub directory that was read should be reachable in the output. Its offset should sit where the entry's count and layout say it is. Sub directories that no kept entry refers to should not be written.

Today the directory keeps every entry that does not point to a directory. It keeps a directory entry only when `subIfd` finds a sub directory with the entry's tag. It then writes the entries with the count as the source gave it. Each entry whose value does not fit in four bytes gets the next `valuePosition` as its offset. After the next-directory offset, it copies each out-of-line value block from `source`. Last, it walks `_subIFDList`, writes each sub directory at the current end and seeks back to patch the entry's slot. That slot is `start + 2 + 12 * index + 8`.

That patch assumes one sub directory per tag. When a SubIFDs entry has a count of 2, `entry.hasOffsetValue()` is true, so the slot holds an offset to an 8-byte array in the values. The value loop fills that array with the raw offsets from the source file, which mean nothing in the new stream. Both sub directories then patch the same slot, and the last one wins. Take a start of 100, five entries, a next-offset flag and a SubIFDs entry at index 3. Suppose no other entry has out-of-line values. Then the slot is at 146 and the array at 166. The first sub directory lands at 174 and the second at some X. Both write into 146, and 146 ends up holding X. A reader sees a count of 2, reads two longs at X, and gets the second directory's entry count and first entry as offsets.

Two more gaps come from the same place. The count written is the source's count, but only the sub directories that were actually read are written, so the count can claim more directories than exist. And a sub directory whose reference tag has no kept entry is still written. `entryOf` then returns null and `entries.indexOf(null)` gives -1, so the patch seeks to `start + 2 - 12 + 8`, two bytes before the directory. It overwrites whatever was there.

The fix I want treats directory entries as something this method lays out itself, instead of letting the generic value path copy their bytes. For an entry that points to directories, the count becomes the number of sub directories read for its tag. With one, the offset lives in the entry's slot. With several, the slot points to an array of 4-byte offsets in the values area, and each sub directory's start is patched into its own place in that array. The type is kept as the source gave it. LONG and IFD are both 4 bytes, so 4 per offset holds for both.

To know where to patch, I record a position per entry while writing the entries. I use an array `slots` parallel to `entries`, so the entry loop becomes an indexed loop. For a single sub directory the recorded position is the stream position just before the placeholder is written. That is exactly `start + 2 + 12 * index + 8`, the same place the old arithmetic computed. For several, it is the `valuePosition` handed to that entry, and `valuePosition` grows by four bytes per offset. Recording the position directly avoids recomputing it later from the index.

The value loop must stay in step with the entry loop, because the offsets are handed out in entry order. So directory entries with several sub directories write zero bytes of the same length at that point. Directory entries with one sub directory write nothing there. Other entries go through the unchanged copy-and-reorder path. Offsets are written through `writer`, and the later patches also go through `writer`. Both use the output byte order, so the placeholders need no reordering.

Patching keeps the existing walk over `_subIFDList`, so sub directories are still written in the order they were read. For each one I look up the kept entry with its reference tag. If there is none, or the entry does not point to directories, the sub directory is skipped, since nothing could reach it. Otherwise the slot is the recorded position, plus 4 times the sub directory's place among those with the same tag when there are several. That place is counted by identity over `_subIFDList`, so it does not depend on how `ImageFileDirectory` defines equality. The i-th directory read for a tag fills the i-th array cell. That is probably also the order of the source array, because reading probably follows it.

I considered a smaller variant: keep the copied source array and patch each cell by index. That still leaves the count wrong when fewer directories were read than listed, and it keeps the stale offsets in any cell that is never patched. Another idea is to write sub directories grouped per entry instead of in list order. It would work, but it changes the output order for files with sub directories under several tags for no reason.

`subIfd` returned the first match. It is private, so I replace it with a method that returns all sub directories for a tag in read order. The filter then keeps a directory entry when that list is not empty, which keeps today's meaning of "a sub directory with their tag exists". I add a small private helper for a directory's place among its siblings. Nothing outside the class changes. `writeToStream` keeps its signature. `ImageFileDirectory` calls it through `super`, and `TiffDirectory` calls it on an `Ifd` with the output and source streams. Both keep working, and their output only changes for directories that point to sub directories.

Under the new lines the example becomes this. The SubIFDs entry is written with count 2, and its slot at 146 holds 166. The value loop writes eight zero bytes at 166, and the first sub directory starts at 174. Its start goes into 166 + 4 * 0 = 166, and the second directory's start X goes into 170. Slot 146 is never touched again, so a reader follows 146 to 166 and finds 174 and X. With a single SubIFDs directory, the slot receives a placeholder 0 instead of the source's raw offset. It is then patched with the new start at the same position as before, so single-directory output is the same after patching.

Some edge cases. An entry whose source count was 3 but for which only two directories were read is now written with count 2 and an 8-byte array. A sub directory whose tag matches no kept entry is no longer written, where before it was written and corrupted the bytes before the directory. Exif and GPS entries are still dropped, because no sub directory is read for them, so `subIfds` is empty. The `(int)` casts on positions stay as they are. Streams beyond 2 GB are a separate matter.

The method's comment should say that an entry pointing to several sub directories gets an array holding all of their offsets. It should also say that the count written is the number of sub directories written. The patch comment in the sub directory loop needs rewording, since the slot is no longer always 8 bytes into the entry. The filter comment changes to "at least one sub directory".

A test should pin down a directory with a SubIFDs entry and two read sub directories, written in both byte orders. It should check that the count is 2 and that the slot points into the values. It should check that the two array cells equal the actual starts of the two written directories, and that each of those parses back. A second case should keep the single sub directory layout identical to the current one. A third should give a sub directory with no matching entry and check that the bytes before the directory are untouched.

@@ -44,7 +44,9 @@
 	 * Writes the directory at the stream's position in the stream's byte order: its entries, the next
 	 * directory offset (0), the values kept outside the entries (copied from the source the directory
 	 * was read from) and the sub directories. Entries that point to directories that were not read
-	 * (Exif, GPS) are left out, as their offsets would no longer hold.
+	 * (Exif, GPS) are left out, as their offsets would no longer hold. An entry that points to
+	 * several sub directories gets an array with each of their offsets, and the count written for a
+	 * directory entry is the number of sub directories written for it.
 	 *
 	 * @param stream the stream to write to
 	 * @param source the stream the directory was read from
@@ -55,19 +57,43 @@
 		TiffWriter writer = new TiffWriter(stream, order);
 		List<DirectoryEntry> entries = new ArrayList<DirectoryEntry>();
 		// Exif and GPS entries are dropped, because no sub directory was read for them. Other
-		// directory entries are kept only when a sub directory with their tag exists.
+		// directory entries are kept only when at least one sub directory with their tag exists.
 		for (DirectoryEntry entry : _tiffDECollection)
-			if (!pointsToDirectory(entry) || subIfd(entry.getTagID().intValue()) != null)
+			if (!pointsToDirectory(entry) || !subIfds(entry.getTagID().intValue()).isEmpty())
 				entries.add(entry);
 		long start = stream.getStreamPosition();
 		// Values start after the 2-byte count, 12 bytes per entry and the optional 4-byte next
 		// offset. For example, 5 entries starting at 100 give 100 + 2 + 60 + 4 = 166.
 		long valuePosition = start + 2 + 12L * entries.size() + (_numNextIfdOffset ? 4 : 0);
+		// Where the offsets of each directory entry go: its own 4-byte slot when it points to one
+		// sub directory, the start of its array in the values when it points to several.
+		long[] slots = new long[entries.size()];
 		writer.write(new UShort(entries.size()));
-		for (DirectoryEntry entry : entries)
-		{
+		for (int e = 0; e < entries.size(); e++)
+		{
+			DirectoryEntry entry = entries.get(e);
 			writer.write(entry.getTagID());
 			writer.write(entry.getType());
+			if (pointsToDirectory(entry))
+			{
+				// The count is the number of sub directories written, which can be less than the
+				// source listed. The offsets themselves are patched in once the directories are
+				// written.
+				int count = subIfds(entry.getTagID().intValue()).size();
+				writer.write(new SInt(count));
+				if (count > 1)
+				{
+					slots[e] = valuePosition;
+					writer.write(new SInt((int) valuePosition));
+					valuePosition += 4L * count;
+				}
+				else
+				{
+					slots[e] = stream.getStreamPosition();
+					writer.write(new SInt(0));
+				}
+				continue;
+			}
 			writer.write(new SInt(entry.getCount()));
 			if (entry.hasOffsetValue())
 			{
@@ -93,6 +119,14 @@
 		// it.
 		for (DirectoryEntry entry : entries)
 		{
+			if (pointsToDirectory(entry))
+			{
+				// zeros where the offsets of several sub directories go, filled in below
+				int count = subIfds(entry.getTagID().intValue()).size();
+				if (count > 1)
+					stream.write(new byte[4 * count]);
+				continue;
+			}
 			if (!entry.hasOffsetValue())
 				continue;
 			byte[] values = new byte[entry.getOffsetValueSize()];
@@ -102,14 +136,25 @@
 		}
 		for (ImageFileDirectory subIfd : _subIFDList)
 		{
-			// Each sub directory follows the values, and its entry's 4-byte slot is patched once
-			// its start is known.
+			// A sub directory whose tag no kept directory entry carries could not be reached, so it
+			// is not written.
+			DirectoryEntry entry = entryOf(entries, subIfd.getReferenceTagId());
+			if (entry == null || !pointsToDirectory(entry))
+				continue;
+			int e = entries.indexOf(entry);
+			// Each sub directory follows the values, and its offset is patched once its start is
+			// known.
 			long subStart = stream.getStreamPosition();
 			subIfd.writeToStream(stream, source);
 			long end = stream.getStreamPosition();
-			// The slot sits 8 bytes into the entry, past the tag, type and count. The stream then
-			// returns to the end so the next sub directory follows.
-			stream.seek(start + 2 + 12L * entries.indexOf(entryOf(entries, subIfd.getReferenceTagId())) + 8);
+			// A lone sub directory's offset fills the entry's slot, 8 bytes into the entry past the
+			// tag, type and count. With several, it goes into the array at the sub directory's
+			// place among those of the same tag. The stream then returns to the end so the next
+			// sub directory follows.
+			long slot = slots[e];
+			if (subIfds(subIfd.getReferenceTagId()).size() > 1)
+				slot += 4L * siblingIndex(subIfd);
+			stream.seek(slot);
 			writer.write(new SInt((int) subStart));
 			stream.seek(end);
 		}
@@ -121,12 +166,32 @@
 				|| ImageFileDirectory.isSubIfdTag(entry.getTagID());
 	}
 
-	private ImageFileDirectory subIfd(int tagId)
-	{
+	/**
+	 * The sub directories read for the given tag, in the order they were read.
+	 */
+	private List<ImageFileDirectory> subIfds(int tagId)
+	{
+		List<ImageFileDirectory> found = new ArrayList<ImageFileDirectory>();
 		for (ImageFileDirectory subIfd : _subIFDList)
 			if (subIfd.getReferenceTagId() == tagId)
-				return subIfd;
-		return null;
+				found.add(subIfd);
+		return found;
+	}
+
+	/**
+	 * The place of a sub directory among those read for the same tag.
+	 */
+	private int siblingIndex(ImageFileDirectory subIfd)
+	{
+		int index = 0;
+		for (ImageFileDirectory other : _subIFDList)
+		{
+			if (other == subIfd)
+				break;
+			if (other.getReferenceTagId() == subIfd.getReferenceTagId())
+				index++;
+		}
+		return index;
 	}
 
 	private static DirectoryEntry entryOf(List<DirectoryEntry> entries, int tagId)
